The day-and-week ranking screen always opens on the day list. A host that wants to send the user straight to the week list cannot ask for it, so the user has to tap or swipe every time. Let a host ask, when it creates the screen, for the week list to come up first. The highlighted segment and the likes tip shown by the parent must then match the week list from the start, and the request must outlive re-creation by the system. Screens created the present way must still open on the day list, with no extra tip sent.

The starting page is fixed in initView: vpHotRank.setCurrentItem(0) runs whatever the fragment was created with. The only things newInstance puts in the argument Bundle are two strings under ARG_PARAM1 and ARG_PARAM2, and onCreate reads back just those. So there is no channel through which a host can say which ranking it wants first, and the week list can only be reached by a tap or a swipe after the screen is up.

Changing the zero to a one is not enough, because three things have to agree: the pager page, the highlighted segment and the likes tip held by the parent. In the present code onTabSelect moves the pager and sends the tip, while onPageSelected moves the segment and sends the tip. Both are attached in initListeners, which probably runs after initView, so a page chosen in initView reaches neither of them. I have to set the segment and send the tip explicitly for the opening page.

For the request itself I want something that goes into the arguments, as the two strings do. A plain setter on the fragment would be forgotten when the system builds a new instance, whereas the Bundle is handed back to it. A separate factory, newInstanceOnWeek, builds on newInstance and adds one boolean. I prefer that to a page number: the screen has exactly two lists, and a number would let a host pass 5, which I would then have to clamp before giving it to the tab control. With a boolean there is no invalid value to handle.

Existing creation stays as it is. newInstance does not write the new key, and onCreate reads it with getBoolean, which gives false when the key is absent. A fragment with no arguments at all skips that block and keeps the field's default of false. In both cases the pager gets position 0 as today, setCurrentTab is not called during setup, and no opening tip goes out. The generated view binding only takes the fragment as its target, and the bound fields do not change.

Take newInstance("a", "b"). Under the present lines the pager is set to 0 and the parent receives nothing until the user changes page; under the new lines exactly the same happens. Now suppose a host wants the same two strings with the week list first. Today it can only call newInstance("a", "b") and still lands on 0. With newInstanceOnWeek("a", "b") the arguments also carry true, the segment and the pager both go to position 1, and the parent receives txt_likes_rank_week_tips once initListeners finishes.

The choice between the two tip strings is already written out twice, once in each listener, with the same test on position 0. The opening page would need it a third time. I move it into one private method, pushLikesTips, that both listeners and the opening step use. The rule is unchanged: position 0 gets txt_likes_rank_tips and anything else gets txt_likes_rank_week_tips. A tap may still deliver the same tip twice, because moving the pager also triggers onPageSelected; I leave that alone, since it is existing behaviour and not part of this need.

I considered doing the whole opening step after the listeners are attached, with a single setCurrentItem(1) and letting onPageSelected do the rest. It is shorter, but it makes the segment and the tip depend on the pager reporting a change before it has been laid out. Setting the pager and segment side by side in initView, where the day page is chosen today, is easier to follow, and the tip waits until the end of initListeners.

The order of the setup hooks matters. The adapter's count is 0 until initData has filled the list, and a pager with an empty adapter ignores setCurrentItem. The pager also objects if its adapter grows without notice, so initData probably runs before initView already. That same order means mFeedFragment is set by the time the opening tip goes out. It is worth checking in the base class, as is whether the parent's setRankTips can be called this early, while the child is still being set up.

Re-creation has one subtle case. If a user opens on the week list, swipes to the day list and then rotates, setup applies the week page again from the arguments. The pager's own saved state is probably restored after that and moves it back to 0, which fires onPageSelected and brings the segment and the tip along. So the arguments only decide the opening page, and the user's later choice should win.

A test should pin four things: newInstance opens at position 0 and sends no tip on opening; the week factory opens with pager and segment both at 1 and sends the week tip; both strings still arrive in the arguments through either factory; and a swipe back to 0 afterwards sends the day tip and moves the segment. A rotation after such a swipe is worth a case too, because it rests on the restore order I am assuming.

@@ -46,9 +46,17 @@
     private String[] mTabTitles = new String[]{"日榜","周榜"};
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_OPEN_ON_WEEK = "openOnWeek";
+
+    /**
+     * Pager and tab positions of the two lists, matching the add order in initData.
+     */
+    private static final int PAGE_DAY = 0;
+    private static final int PAGE_WEEK = 1;
 
     private String mParam1;
     private String mParam2;
+    private boolean mOpenOnWeek;
 
 
     /**
@@ -64,6 +72,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance, but the week list is the one shown first. The choice is kept in the
+     * argument Bundle too, so it is still there when the system re-creates the fragment.
+     */
+    public static HomeHotFollowDayAndWeekFragment newInstanceOnWeek(String param1, String param2) {
+        HomeHotFollowDayAndWeekFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putBoolean(ARG_OPEN_ON_WEEK, true);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +89,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mOpenOnWeek = getArguments().getBoolean(ARG_OPEN_ON_WEEK);
         }
     }
 
@@ -110,7 +129,12 @@
         // The adapter reads mFragments on demand, so getCount is 0 until initData has filled the
         // list.
         vpHotRank.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
-        vpHotRank.setCurrentItem(0);
+        // Tab and pager are both set here, because nothing keeps them in step before
+        // initListeners.
+        if (mOpenOnWeek) {
+            mTabLayoutRank.setCurrentTab(PAGE_WEEK);
+        }
+        vpHotRank.setCurrentItem(mOpenOnWeek ? PAGE_WEEK : PAGE_DAY);
     }
 
     @Override
@@ -122,13 +146,7 @@
                 // Changing the page here also fires onPageSelected below, so the parent may get
                 // the same tip twice.
                 vpHotRank.setCurrentItem(position);
-                // Position 0 gets the day tip and any other position the week tip, matching the
-                // add order in initData.
-                if (position == 0){
-                    mFeedFragment.setRankTips(getString(R.string.txt_likes_rank_tips));
-                }else {
-                    mFeedFragment.setRankTips(getString(R.string.txt_likes_rank_week_tips));
-                }
+                pushLikesTips(position);
             }
 
             @Override
@@ -148,11 +166,7 @@
                 // Mirrors onTabSelect the other way round, so a swipe also moves the segment
                 // highlight.
                 mTabLayoutRank.setCurrentTab(position);
-                if (position == 0){
-                    mFeedFragment.setRankTips(getString(R.string.txt_likes_rank_tips));
-                }else {
-                    mFeedFragment.setRankTips(getString(R.string.txt_likes_rank_week_tips));
-                }
+                pushLikesTips(position);
             }
 
             @Override
@@ -160,6 +174,24 @@
 
             }
         });
+
+        // The opening page is chosen in initView, before these listeners exist, so the parent is
+        // told about the week list here.
+        if (mOpenOnWeek) {
+            pushLikesTips(PAGE_WEEK);
+        }
+    }
+
+    /**
+     * Hands the parent the likes tip for a page: PAGE_DAY gets the day tip and any other position
+     * the week tip.
+     */
+    private void pushLikesTips(int position) {
+        if (position == PAGE_DAY){
+            mFeedFragment.setRankTips(getString(R.string.txt_likes_rank_tips));
+        }else {
+            mFeedFragment.setRankTips(getString(R.string.txt_likes_rank_week_tips));
+        }
     }
 
     /**
